The widget tests cover the combined equalizer-and-booster widget much more thinly than the booster widget. Nothing checks that its booster button refuses to act and opens the app when Home is not in use or notifications are denied. Its start path never checks the stored boost level. Playback is only checked going from stopped to playing, never back to paused. Placing the same widget twice, which users do, is never tried. The combined widget and repeated placement need the same coverage as the booster widget, so that regressions in these paths get caught.

The test class places each widget through ShadowAppWidgetManager and taps the views it pushes. For the booster widget there are two tests. One covers the happy path: with Home active, tapping btn_close_service starts ForegroundService, stores boost 10 and sets gain 1000, and tapping btn_start_service reverses all of that. The other covers refusal: with Home inactive the tap opens the app, sets openedFromWidget and starts nothing, and after notifications are denied the stop tap also just opens the app.

The combined widget, equalizer_with_booster, carries a copy of the same booster buttons under other ids, btn_close_srvc and btn_start_srvc. Its own test exercises the media keys and then the happy path of the booster. No test taps btn_close_srvc while AppRegistry.isActive is false, and none denies POST_NOTIFICATIONS for it. If the combined widget's click handler lost its guard, every test would still pass, even though the booster widget's guard is pinned down. That asymmetry is the main gap.

The refusal test for the booster widget has a weakness of its own. It denies notifications while Home is still inactive, because setUp resets AppRegistry.isActive to false and the test never sets it. So when btn_start_service opens the app and nothing is stopped, the inactive Home alone could explain the refusal. The denial is never tested in isolation. The test's name promises "Home is not in use or notifications are denied", so each condition should be shown to refuse on its own. I mean to extend that test. Permissions stay denied, AppRegistry.isActive becomes true, and btn_close_service is tapped. The app should open, getNextStartedService should be null and the boost should stay 0. Only the denied permission can cause the refusal then.

I'll add a matching test for the combined widget with three steps. First, with Home inactive, tapping btn_close_srvc opens the app, sets openedFromWidget to TRUE, starts no service, and leaves both the boost and the enhancer's target gain at 0. The enhancer is the fresh LoudnessEnhancer(0) from setUp, so its gain starts at 0. Second, after denying notifications, tapping btn_start_srvc opens the app and stops nothing. Third, with Home active but notifications still denied, tapping btn_close_srvc again opens the app and starts nothing. For the second and third steps I won't assert openedFromWidget. The existing booster test asserts it only for the inactive-Home case, and I don't want to claim more than the widgets are known to do.

The combined widget's happy path asserts the service start and gain 1000 but not the stored boost. The booster widget checks assertEquals(10f, boost(), 0f) at the same point. AppComponent's boost level is what the rest of the app reads, so a combined widget that sets the gain but forgets to save the boost would go unnoticed. I'll add that assertion. I'll also add that btn_close_srvc is hidden once btn_start_srvc shows, which mirrors the assertFalse the booster test makes for its pair.

Playback has the same one-way coverage. The receiver test sends ACTION_PLAYBACK_STATE_UPDATE_V2 with state 3 and checks that btn_pause shows and AppRegistry.playing is true. It then sends a transport-control update with 256 and checks btn_play. The paused playback state, 2 in PlaybackState, is never sent, so nothing shows that AppRegistry.playing falls back to false. A stuck true value would probably make the media buttons behave as if music were still playing. Under the current tests, a receiver that set playing to true on any state update would pass. Under the new test, sending 3 then 2 must leave playing false and btn_play visible, and sending 3 again must show btn_pause and set playing back to true.

I'm putting the paused round trip in its own test rather than inside the receiver test. The receiver test checks the transport-control update right after the playing state, and the visibility it asserts there depends on what came before. Putting a paused state in between would blur what that check proves. A separate test with a single combined widget keeps the sequence readable. Its failures point at playback handling alone.

Repeated placement is the last gap. The receiver test says "One runtime receiver per widget kind, though onUpdate registers again". With one booster and one combined widget placed, it asserts exactly 2 AppBroadcastReceiver registrations. That shows each kind registers once, but not that a second instance of the same kind avoids a second registration. That case is the one that would leak receivers and redraw twice per broadcast. I'll place two booster widgets and assert a count of 1, filtering the same way the receiver test does. I'll then send ACTION_START_FG and ACTION_CLSOE_SERVICE through the existing send helper and check that both instances swap their buttons, so a broadcast redraws every instance and not only the latest. Last, with Home active, I'll tap the second instance to start and stop the service. The tap should act through whichever placed instance is used, storing boost 10 and then 0.

I considered factoring out a helper for the repeated getNextStoppedService check, since that line now appears many times. It would mean touching every existing use for no gain in coverage, so the new tests use the same inline assertion as the existing ones. I also considered tapping the combined widget's eq_on_bstr and eq_off_bstr views. The only existing evidence of their behaviour is that broadcasts toggle their visibility, which the receiver test already checks, so I won't guess at what a tap on them does.

Two comments need mending. setUp says "one test denies them" about notifications, and after this change two tests deny them. The file's header says only that broadcasts redraw the widgets, and it should also say that several instances of one widget share a receiver and all follow the broadcasts.

Take the combined refusal case as an example. Today the test suite never taps btn_close_srvc with AppRegistry.isActive false. If the handler started ForegroundService anyway, getNextStartedService would return an intent, the boost would become 10 and the gain 1000, and nothing would fail. With the new test, that same behaviour fails at assertAppOpened, because getNextStartedActivity would be null, or else at assertNull on the started service.

Take the playback example. With the current receiver-only coverage, a receiver that sets AppRegistry.playing to true on state 3 and ignores every other state passes. In the new test, after state 3 and then state 2, assertFalse(AppRegistry.playing) catches it.

All the new calls already exist in the file in the same form: shadowOf(app).denyPermissions, getRegisteredReceivers with the AppBroadcastReceiver filter, the send and tap helpers, assertAppOpened, assertServiceStarted and boost(). No import changes. tearDown already resets AppRegistry.playing, openedFromWidget, isActive and the enhancer, so none of the new tests leaks state into another.

@@ -3,7 +3,8 @@
  * tapped through the views the widget pushed. Tapping a booster button starts or stops
  * ForegroundService and sets the boost and the loudness enhancer's gain. A tap that can't act
  * opens the app's launch screen and sets a flag in AppRegistry. The equalizer button switches the
- * shared Equalizer and a preference. Broadcasts redraw the widgets. setUp and tearDown reset the
+ * shared Equalizer and a preference. Broadcasts redraw every placed widget, and several instances
+ * of one widget share one receiver and all follow those broadcasts. setUp and tearDown reset the
  * static AudioEffects and AppRegistry state that the widget code reads and writes, so no test sees
  * another's values.
  */
@@ -49,7 +50,7 @@
     @Before
     public void setUp() {
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Notifications are granted by default; one test denies them to check that the widget then
+        // Notifications are granted by default; some tests deny them to check that the widget then
         // opens the app.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // A real enhancer on session 0, so a test can read back the gain the widget sets.
@@ -146,6 +147,14 @@
         tap(widget, R.id.btn_start_service);
         assertAppOpened();
         assertNull(shadowOf(app).getNextStoppedService());
+
+        // Notifications denied while Home is in use: starting is refused as well, so the denial
+        // alone is enough to open the app instead.
+        AppRegistry.isActive = true;
+        tap(widget, R.id.btn_close_service);
+        assertAppOpened();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0f, boost(), 0f);
     }
 
     @Test
@@ -195,13 +204,43 @@
         AppRegistry.isActive = true;
         tap(widget, R.id.btn_close_srvc);
         assertServiceStarted();
+        // Like the booster widget, the combined widget stores boost 10 as well as setting the gain.
+        assertEquals(10f, boost(), 0f);
         assertEquals(1000, (int) AudioEffects.loudnessEnhancer.getTargetGain());
         assertTrue(shown(widget, R.id.btn_start_srvc));
+        assertFalse(shown(widget, R.id.btn_close_srvc));
         tap(widget, R.id.btn_start_srvc);
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, (int) AudioEffects.loudnessEnhancer.getTargetGain());
         assertEquals(0f, boost(), 0f);
         assertTrue(shown(widget, R.id.btn_close_srvc));
+    }
+
+    @Test
+    public void combinedWidgetOpensTheAppWhenHomeIsNotInUseOrNotificationsAreDenied() {
+        View widget = widgets.getViewFor(widgets.createWidget(equalizer_with_booster.class, R.layout.equalizer_with_booster));
+        // Home not active: the combined widget's booster button refuses like the booster widget's,
+        // opening the app and setting openedFromWidget without starting the service.
+        tap(widget, R.id.btn_close_srvc);
+        assertAppOpened();
+        assertEquals(Boolean.TRUE, AppRegistry.openedFromWidget.getValue());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0f, boost(), 0f);
+        assertEquals(0, (int) AudioEffects.loudnessEnhancer.getTargetGain());
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Notifications denied: stopping is refused too, and the app opens instead.
+        tap(widget, R.id.btn_start_srvc);
+        assertAppOpened();
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Notifications denied while Home is in use: starting is still refused.
+        AppRegistry.isActive = true;
+        tap(widget, R.id.btn_close_srvc);
+        assertAppOpened();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0f, boost(), 0f);
+        assertEquals(0, (int) AudioEffects.loudnessEnhancer.getTargetGain());
     }
 
     @Test
@@ -245,6 +284,58 @@
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void combinedWidgetFollowsPlaybackBackToPausedAndPlayingAgain() {
+        View combined = widgets.getViewFor(widgets.createWidget(equalizer_with_booster.class, R.layout.equalizer_with_booster));
+        // 3 is PlaybackState's playing state and 2 its paused state: the widget swaps pause for play
+        // and AppRegistry.playing follows both ways.
+        send(new Intent(C + "ACTION_PLAYBACK_STATE_UPDATE_V2").putExtra("KEY_ONCLIENTPLAYBACKSTATEUPDATE_V2", 3));
+        assertTrue(shown(combined, R.id.btn_pause));
+        assertFalse(shown(combined, R.id.btn_play));
+        assertTrue(AppRegistry.playing);
+
+        send(new Intent(C + "ACTION_PLAYBACK_STATE_UPDATE_V2").putExtra("KEY_ONCLIENTPLAYBACKSTATEUPDATE_V2", 2));
+        assertTrue(shown(combined, R.id.btn_play));
+        assertFalse(shown(combined, R.id.btn_pause));
+        assertFalse(AppRegistry.playing);
+
+        // Playing again after a pause shows pause once more.
+        send(new Intent(C + "ACTION_PLAYBACK_STATE_UPDATE_V2").putExtra("KEY_ONCLIENTPLAYBACKSTATEUPDATE_V2", 3));
+        assertTrue(shown(combined, R.id.btn_pause));
+        assertFalse(shown(combined, R.id.btn_play));
+        assertTrue(AppRegistry.playing);
+    }
+
+    @Test
+    public void twoBoosterWidgetsShareOneReceiverAndBothFollowTheService() {
+        View first = widgets.getViewFor(widgets.createWidget(booster_service_widget.class, R.layout.booster_service_widget));
+        View second = widgets.getViewFor(widgets.createWidget(booster_service_widget.class, R.layout.booster_service_widget));
+        // Placing the same widget twice runs onUpdate twice but leaves a single runtime receiver.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof app.broadcast.AppBroadcastReceiver).count());
+
+        // Each broadcast redraws every instance, not only the one placed last.
+        send(new Intent(C + "ACTION_START_FG"));
+        assertTrue(shown(first, R.id.btn_start_service));
+        assertTrue(shown(second, R.id.btn_start_service));
+        assertFalse(shown(first, R.id.btn_close_service));
+        assertFalse(shown(second, R.id.btn_close_service));
+        send(new Intent(C + "ACTION_CLSOE_SERVICE"));
+        assertTrue(shown(first, R.id.btn_close_service));
+        assertTrue(shown(second, R.id.btn_close_service));
+
+        // The second instance's buttons act just like the first's.
+        AppRegistry.isActive = true;
+        tap(second, R.id.btn_close_service);
+        assertServiceStarted();
+        assertEquals(10f, boost(), 0f);
+        assertEquals(1000, (int) AudioEffects.loudnessEnhancer.getTargetGain());
+        tap(second, R.id.btn_start_service);
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0f, boost(), 0f);
+        assertEquals(0, (int) AudioEffects.loudnessEnhancer.getTargetGain());
+    }
+
     /**
      * Idles the main looper after sending so receivers have redrawn the widgets before the test
      * reads them.
